Registering and unregistering the palm detection callback depends on the engine's capability at the moment of each call. If the hand-gesture capability changes between enabling and disabling, disabling clears the wrong slot. The callback then stays registered on the other source and keeps pushing palm rectangles to listeners after they asked to stop. Re-enabling after such a change leaves the callback in both slots, so one detection can reach listeners twice. Enabling and disabling should always act on the source that was actually registered. Events from a source that is not the registered one should be ignored.

Today `enable` decides which maker-holder slot to touch by asking `mEngine.getCapability().isHandGestureSupported()` on every call. With `true` it puts `this` into either the hand-gesture info slot or the palm detection slot. With `false` it writes `null` into whichever slot the capability points at right now. The comment above that branch already admits the flaw: `enable(false)` clears the slot `enable(true)` filled only if the capability has not changed in between. Nothing records which slot was filled, so the object cannot undo its own registration reliably.

Take a concrete sequence. The capability reports hand gestures supported, `enable(true)` runs, and the hand-gesture slot holds this callback. Later the capability reports false, perhaps after a camera switch, and `enable(false)` runs. It writes `null` into the palm slot, which was already empty, and leaves the hand-gesture slot holding this object. From then on every `onHandGestureDetected` with a non-null type and a non-empty list passes `isPalmDetectionAvailable` whenever the camera is previewing and idle. It reaches `listener.onPalmDetected` even though the manager turned the feature off. The reverse order gives the same leak on the palm path.

The second symptom shows up when `enable(true)` runs twice around a capability flip. The first call fills one slot and the second fills the other, so both detection paths deliver. A device producing both kinds of event would then call `onPalmDetected` twice for the same frame, once through `notifyPalmDetected` and once through `notifyPalmRect`.

The fix is for the object to remember what it registered. I add a small private enum with `NONE`, `HAND_GESTURE` and `PALM`, and a field `mRegisteredSource` that starts at `NONE`. The enum is clearer than a nullable boolean and lets `NONE` mean "registered nowhere by us". The field is `volatile` because `enable` is probably called from the UI or engine thread, while the detection callbacks arrive on a camera callback thread and read it there.

`enable(true)` works out the wanted source from the capability. If a different source is already registered, it clears that slot first. Then it stores the new source and registers it, so the callback never sits in two slots at once. `enable(false)` clears the slot named by `mRegisteredSource` and resets the field to `NONE` before the maker holder is touched, so late events are rejected straight away. One case needs care: `enable(false)` with nothing recorded, for example as the first call. Today that nulls the capability's slot, and I keep that fallback so a caller that disables first sees the same maker-holder writes as before. The writes go through two helpers, `setSource` and `clearSource`, so the enum-to-setter mapping lives in one place. A third helper, `getSupportedSource`, turns the capability into an enum value.

An alternative the code suggests is to have `enable(false)` null both slots unconditionally. That fixes the leak but not the double registration on re-enable. It also gives the callbacks no way to tell a live source from a stale one. Tracking the registered source solves both and still keeps each enable call at one or two maker-holder writes.

Tracking alone does not cover events already queued on the device side when a slot is cleared, or a slot another path might not have cleared yet. So `isPalmDetectionAvailable` takes the source the event came from and adds a fifth condition: it must equal `mRegisteredSource`. `onHandGestureDetected` passes `HAND_GESTURE` and `onPalmDetection` passes `PALM`. The existing four checks, on running, shooting mode active, `Engine.State.PREVIEWING` and `Engine.CaptureState.IDLE`, stay as they are. Their comment now counts five conditions. The header comment also gets a sentence saying events from the unregistered source are dropped, and the comment inside `enable` now describes the new behaviour instead of the old caveat.

Worked example under the new code: the capability says supported, so `enable(true)` sets the hand-gesture slot and `mRegisteredSource = HAND_GESTURE`. The capability flips, then `enable(false)` runs. It sets the field to `NONE` and nulls the hand-gesture slot, so a following `onHandGestureDetected(1, [info], device)` fails the new check and nothing is posted. Second example: `enable(true)` with support, a flip, then `enable(true)` again. Today both slots end up filled. Now the hand-gesture slot is nulled, `mRegisteredSource` becomes `PALM` and only the palm slot holds the callback. A stray hand-gesture event in that state is dropped, and a `onPalmDetection(ts, rect, device)` while previewing and idle still reaches `notifyPalmRect`.

Callers keep working unchanged. `CallbackManagerImpl` only calls `enable(boolean)`, whose signature stays. `ModuleEventConsumer` calls the public static `notifyPalmRect` and `notifyPalmDetected`, which I leave alone, and the constructor used by `CallbackContainer` is untouched. The caller-visible differences are intended: disabling now always removes the registration that enabling made, and events from the source not currently registered no longer reach listeners.

A test should pin down these cases with a mocked engine whose capability can change and a mocked maker holder:
- enable true, flip the capability, enable false: the originally filled slot receives `null`.
- enable true twice across a flip: the first slot is cleared before the second is set.
- enable false with nothing registered: it still nulls the capability's slot.
- an event from the unregistered source, with all four existing conditions true: no listener is notified.
- the registered source under the same conditions: the listener is notified as before.

@@ -2,8 +2,10 @@
  * Forwards palm detections from the camera device to UI listeners as a single Rect, taking events
  * from one of two detection sources. enable() registers this object with the maker holder either
  * as the hand-gesture info callback or as the palm detection callback, depending on the engine
- * capability. Both event paths end in listener.onPalmDetected. Events are dropped unless the
- * camera is running, the shooting mode is active, the engine is previewing and capture is idle.
+ * capability. The registered source is remembered so that enable(false) clears the same slot and
+ * events from the other source are ignored. Both event paths end in listener.onPalmDetected.
+ * Events are dropped unless they come from the registered source, the camera is running, the
+ * shooting mode is active, the engine is previewing and capture is idle.
  * Surviving events are posted to the UI thread.
  */
 package com.samsung.android.app.galaxyraw.engine.callback;
@@ -24,7 +26,16 @@
 class HandGestureDetectionInfoCallback extends BaseCallback<CallbackManager.HandGestureDetectionListener>
         implements com.samsung.android.app.galaxyraw.core2.callback.HandGestureDetectionInfoCallback, PalmDetectionEventCallback {
 
+    private enum DetectionSource {
+        NONE,
+        HAND_GESTURE,
+        PALM
+    }
+
     private final CameraContext mCameraContext;
+    // The maker holder slot this callback currently occupies. Written by enable() and read on the
+    // camera callback thread.
+    private volatile DetectionSource mRegisteredSource = DetectionSource.NONE;
 
     public HandGestureDetectionInfoCallback(InternalEngine engine, MakerHolder makerHolder) {
         super(engine, makerHolder);
@@ -33,12 +44,40 @@
 
     @Override
     public void enable(boolean enable) {
-        // Only the slot for the current capability is set or cleared, so enable(false) clears the
-        // same slot that enable(true) filled only if the capability has not changed in between.
-        if (mEngine.getCapability().isHandGestureSupported()) {
-            mMakerHolder.setHandGestureDetectionInfoCallback(enable ? this : null);
+        // The slot filled by enable(true) is remembered, so enable(false) clears that slot even if
+        // the capability has changed in between, and a capability change between two enable(true)
+        // calls moves the registration instead of leaving this callback in both slots.
+        if (enable) {
+            DetectionSource source = getSupportedSource();
+            if (mRegisteredSource != source) {
+                clearSource(mRegisteredSource);
+            }
+            mRegisteredSource = source;
+            setSource(source);
         } else {
-            mMakerHolder.setPalmDetectionCallback(enable ? this : null);
+            DetectionSource source = mRegisteredSource == DetectionSource.NONE ? getSupportedSource() : mRegisteredSource;
+            mRegisteredSource = DetectionSource.NONE;
+            clearSource(source);
+        }
+    }
+
+    private DetectionSource getSupportedSource() {
+        return mEngine.getCapability().isHandGestureSupported() ? DetectionSource.HAND_GESTURE : DetectionSource.PALM;
+    }
+
+    private void setSource(DetectionSource source) {
+        if (source == DetectionSource.HAND_GESTURE) {
+            mMakerHolder.setHandGestureDetectionInfoCallback(this);
+        } else if (source == DetectionSource.PALM) {
+            mMakerHolder.setPalmDetectionCallback(this);
+        }
+    }
+
+    private void clearSource(DetectionSource source) {
+        if (source == DetectionSource.HAND_GESTURE) {
+            mMakerHolder.setHandGestureDetectionInfoCallback(null);
+        } else if (source == DetectionSource.PALM) {
+            mMakerHolder.setPalmDetectionCallback(null);
         }
     }
 
@@ -47,9 +86,12 @@
         return true;
     }
 
-    private boolean isPalmDetectionAvailable() {
-        // All four conditions must hold. For example, a detection that arrives while a capture is
-        // running (capture state not IDLE) is discarded.
+    private boolean isPalmDetectionAvailable(DetectionSource source) {
+        // All five conditions must hold. For example, a detection that arrives while a capture is
+        // running (capture state not IDLE) or from a source that is not registered is discarded.
+        if (mRegisteredSource != source) {
+            return false;
+        }
         if (!mCameraContext.isRunning() || !mCameraContext.isShootingModeActivated() || !mEngine.isCurrentState(Engine.State.PREVIEWING)
                 || !mEngine.isCurrentCaptureState(Engine.CaptureState.IDLE)) {
             return false;
@@ -62,7 +104,7 @@
         // gestureType is checked only for null and is not used further. The size check guarantees
         // that notifyPalmDetected can read entry 0.
         if (gestureType == null || handGestureInfos.size() == 0
-                || !isPalmDetectionAvailable()) {
+                || !isPalmDetectionAvailable(DetectionSource.HAND_GESTURE)) {
             return;
         }
         notifyEventToUiThread(listener -> notifyPalmDetected(handGestureInfos, listener));
@@ -70,7 +112,7 @@
 
     @Override
     public void onPalmDetection(Long timestamp, Rect palmRect, CamDevice camDevice) {
-        if (palmRect == null || !isPalmDetectionAvailable()) {
+        if (palmRect == null || !isPalmDetectionAvailable(DetectionSource.PALM)) {
             return;
         }
         notifyEventToUiThread(listener -> notifyPalmRect(palmRect, listener));
